Taps in the offline frame grid only work when the grid's fragment sits in the activity's grid_container and the adapter was created with that activity as its context. If the grid is placed in another container, or the adapter is given another kind of context, a tap fails instead of opening the frame. FragmentOffline should be able to give the adapter itself as the receiver of taps, and to change or clear it later. Existing code that creates the adapter without a receiver must keep working exactly as it does today.

Today every tap on a cell runs itemClick, which copies the adapter's frames into a new list and passes it, with the position, to whatever fragment() returns, cast to FragmentOffline. fragment() casts mContext to FragmentActivity and asks its support fragment manager for the fragment with id grid_container. So the adapter does not know who owns it. It finds the owner again on every tap from a layout id and a cast of the context.

That lookup breaks in two cases. If the context is not a FragmentActivity, for example a themed wrapper around the activity, the cast in fragment() throws ClassCastException on the first tap. If the grid fragment is hosted in a container other than grid_container, findFragmentById returns null or some other fragment. A null still passes the cast to FragmentOffline, and the call to itemClickOnGrid then fails with a NullPointerException. Another fragment in that slot fails the cast instead. Either way the crash comes at tap time, long after the adapter was built, and it is hard to trace back.

FragmentOffline creates this adapter itself, with the context, frame list and image loader. It is the natural receiver of its own grid's taps and could simply hand itself over. So I want a second constructor that takes an owner Fragment next to the existing three arguments. The old constructor delegates to it with null. I also want a public setter, so the fragment can attach itself after creating the adapter or clear the owner later.

I considered changing the three-argument constructor to demand the owner, but that would break the call in FragmentOffline and the subclass Telmebex_OnlineImageAdapter, which probably calls it through super. I also considered typing the owner as FragmentOffline. But the online subclass overrides itemClick and casts the result of fragment() to its own receiver type, so fragment() must stay a general Fragment hook. The field is therefore a plain Fragment. The FragmentOffline cast in the base itemClick stays as it is, so a wrong owner still fails loudly at the same point.

fragment() is the single place where the receiver is chosen, so the change sits there and itemClick stays untouched. When an owner is set and still added to its activity, fragment() returns it without touching mContext or the fragment manager. Otherwise it falls back to the present lookup, line for line. The isAdded check matters because the adapter can outlive a detach or a replace of its fragment. Handing a tap to a removed fragment would act on a dead view hierarchy. Falling back to the container lookup gives today's behaviour in that case.

Two examples. Suppose the grid fragment lives in a container other than grid_container and the user taps position 3. Under the present lines, fragment() returns null, the cast passes, and itemClickOnGrid is called on null. Under the new lines, when FragmentOffline passes itself as owner, fragment() returns that fragment and itemClickOnGrid(3, list) runs on it with the full copied list. Now suppose the adapter is built with the old three-argument constructor inside a FragmentActivity whose grid_container holds the FragmentOffline. Both before and after, fragment() finds that fragment through the manager, because ownerFragment is null.

The comments have to follow. The file header says a tap goes to the fragment currently in grid_container. The class javadoc says it goes to the fragment in the grid activity's container. The comment in fragment() says the adapter works only with a FragmentActivity. All three become false or incomplete once an owner can be given, so each should state the owner-first rule, and the cast remark should apply only to the fallback path. The field gets a short comment saying that null means lookup on each tap.

Nothing else in getView or itemClick needs to change. The click listener still captures the position on every bind, and the copied list is built the same way. The subclass keeps working unchanged. It overrides only itemClick and calls fragment(), and as long as it passes no owner it gets the container lookup exactly as before. Holding a reference to the owner is safe because the owning fragment holds the adapter, so neither outlives the other by much.

A test should pin down four cases. With an owner that is added, a tap delivers to the owner even when grid_container is empty or holds another fragment, and the context need not be a FragmentActivity. With an owner that is no longer added, a tap goes to the fragment found in grid_container. After setOwnerFragment(null), behaviour is identical to the three-argument constructor. With the three-argument constructor, the position and the list handed to itemClickOnGrid match getCount() items in adapter order, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reuses the parent adapter's cell view for each frame and adds only the remote thumbnail and the
  * tap handling. A tap copies every item of the adapter into a new list and hands it, with the
- * position, to the fragment currently in grid_container, which must be a FragmentOffline.
+ * position, to the fragment the adapter was given as owner, or, without one, to the fragment
+ * currently in grid_container; either must be a FragmentOffline.
  */
 package telmebex.myname.anniversaryadapter;
 
@@ -23,18 +24,28 @@
 
 /**
  * FragmentOffline's grid: each frame shows as in the card grid, a remote one by its own thumbnail
- * URL. A tap goes to the fragment in the grid activity's container, with this adapter's list.
+ * URL. A tap goes, with this adapter's list, to the owning fragment when one is given and still
+ * added, and otherwise to the fragment in the grid activity's container.
  */
 public class Telmebex_ImageAdapter extends COM_TELMEBEX_NAMEONBIRTHDAYCAKE_MyAdapter {
 
     Context mContext;
     ImageLoader imgLoader;
+    // The fragment that receives taps when the adapter is given one; null means the fragment is
+    // looked up in the grid activity's container on each tap.
+    Fragment ownerFragment;
 
     public Telmebex_ImageAdapter(Context mContext, ArrayList<COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel> frameList,
                                  ImageLoader imgLoader) {
+        this(mContext, frameList, imgLoader, null);
+    }
+
+    public Telmebex_ImageAdapter(Context mContext, ArrayList<COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel> frameList,
+                                 ImageLoader imgLoader, Fragment ownerFragment) {
         super(mContext, null, frameList, imgLoader);
         this.mContext = mContext;
         this.imgLoader = imgLoader;
+        this.ownerFragment = ownerFragment;
     }
 
     @Override
@@ -57,6 +68,14 @@
         return view;
     }
 
+    /**
+     * Sets the fragment that receives taps from now on, or clears it with null so that taps go
+     * back to the fragment in the grid activity's container.
+     */
+    public void setOwnerFragment(Fragment ownerFragment) {
+        this.ownerFragment = ownerFragment;
+    }
+
     void itemClick(int position) {
         ArrayList<COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel> frameList = new ArrayList<COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel>();
         // A new list holding the same frame objects, in adapter order, so the fragment does not
@@ -68,8 +87,13 @@
     }
 
     Fragment fragment() {
-        // Casts the context, so this adapter works only when it is created with a
-        // FragmentActivity.
+        // A given owner is used while it is still added to its activity, so the adapter also works
+        // in a context that is not a FragmentActivity or when the grid sits in another container.
+        if (ownerFragment != null && ownerFragment.isAdded()) {
+            return ownerFragment;
+        }
+        // Otherwise the context is cast, so this adapter then works only when it is created with
+        // a FragmentActivity.
         return ((FragmentActivity) mContext).getSupportFragmentManager().findFragmentById(R.id.grid_container);
     }
 }
